The loupe card lists a tank's creatures as plain text, so a player has to read and compare the numbers to see what dominates. Each creature line should show, at a glance, how much of the tank's whole population that kind makes up, and the roll-up line should do the same for all the creatures it stands for. Even the rarest kind must stay visible. A tank with a single kind needs no such mark. Creature lines should also share one text colour: today the first turns faint whenever the biome line is missing. Wording and order stay.

The card today is a plain list of text components. readOut fills it with a title, usually a biome, and one entry per creature kind, and render draws each entry as a string. A kind's tally exists only inside the translated text, so by the time render has the list, no number is left to draw anything from.

That makes the tally slow to read through a loupe. A player who wants to know whether one species is taking over has to read each count, remember it and compare it with the others. A kind seen once does not even show a number, since the present code uses the bare name when the value is not above one. The relation between the kinds is what matters at a glance, and the card does not show it.

There is a second awkwardness in the same place. render picks the colour from the index: the first entry is BRASS, the second FAINT, the rest TEXT. The comment there admits that the second is only normally the biome. When the biome id does not parse, readOut leaves that entry out, and the first creature kind slides into second place and is drawn faint. So is the message for an empty tank. Once creature lines get a mark of their own, one of them being greyed by accident would look like it means something.

Both points have the same cause: the list carries text but not what each entry is. I therefore want a small private record, Line, holding the text, its colour and a share of the population, with a share of zero meaning that no bar is drawn. readOut knows which entry is the title, the biome or a tally, so it is the right place to decide, and render can simply draw what it is given.

The alternative the code suggests is a second list of numbers beside the components, or a map from index to count. That would repeat the weakness of the index-based colour, because both lists would have to stay aligned whether or not the biome is there. Putting a percentage into the text is another option, but it would need new wording and would still have to be read as a number. A bar needs only g.fill, which render already uses for the card and its trim.

For the scale I choose the share of the whole head count, not the ratio to the largest kind. Scaled to the largest, a tank of five equal kinds would show five full bars, which reads as if each filled the tank. With shares, the bars together make up roughly one full length. It also gives the roll-up line an honest value: everything not named above it, which is the total minus the creatures already listed.

Take a tank with 12 of one kind and 3 of another. Under the present lines the card shows two count texts and nothing more. Under the new ones the total is 15, the shares are 0.8 and 0.2, and with a bar length of 40 the filled parts are 32 and 8 pixels. The texts themselves come out exactly as before.

The roll-up deserves a larger example. Suppose eight kinds with tallies 9, 4, 3, 2, 2, 1, 1 and 2, 24 creatures in all. MOST_LINES is 6, so five kinds are named and the sixth entry says that three more exist. The named ones get 15, 7, 5, 3 and 3 pixels. The roll-up stands for the remaining 4 creatures, a share of one sixth, which rounds to 7. The number in its text still counts kinds, as it does now, while its bar counts creatures; I note that in a comment because the two are easy to confuse.

Rounding needs limits at both ends. With 199 of one kind and 1 of another, plain rounding gives 40 and 0 pixels: the rare creature would have an empty bar and the common one would seem to be alone. I keep the filled part between 1 and one less than the bar length, so this case gives 39 and 1. That is slightly inexact, but a bar is only drawn when at least two kinds exist, so neither a full nor an empty one could ever be true.

A tank with one kind is the case where the share is always the whole. A full bar there says nothing and would only widen the card, so I leave the share at zero when there is a single kind, and the line stays bare. An empty tank returns before any total is used, so there is no division by zero. The roll-up branch needs no such check, since it is reached only with more than six kinds.

The layout has to make room without letting text run into a bar. The width loop now asks each line how much it needs, and a line with a bar needs its text plus a gap of 8 and the 40 for the bar. With a title 100 wide and a widest creature line of 60, cardW is 112 today and becomes 120, because that creature line needs 108. The bars start at cx plus 74 and the creature text ends at cx plus 66, which leaves exactly the gap. With a title of 120 the card stays at 132, as the bars fit in the space already there.

All bars start at the same x, measured from the right side of the card, so that their lengths can be compared down the column. Vertically, a thickness of 3 sits inside the text row; with a line height of 9 it begins 3 pixels down. The row pitch and the card height therefore do not need to change. The filled part uses BRASS, which already marks the title and the trim, and the rest of the bar gets a dim tone so that the full length can be seen.

Nothing changes for callers. TerrariumsClient passes its graphics and delta to render, and TerrariumRenderer asks active whether the loupe is in use; both keep their signatures. readOut is private, so its new return type stays inside the class. The translation keys are the same with the same arguments, so the language files should need nothing.

Tests should pin the numbers where they can be reached: 12 and 3 giving 32 and 8, the 199 and 1 case giving 39 and 1, and the roll-up's share in the eight-kind tank being 4 of 24. A tank with one kind should produce a line without a bar. A biome id that does not parse should leave the first creature line in TEXT. The drawing itself is probably best checked by eye, with a long plaque and with a short one, since those are the two cases where the card's width is decided differently.

@@ -3,7 +3,8 @@
  * person: the lens texture centred on screen, dark bands around it, and a card in the top-left
  * corner when a terrarium is in sight. readOut ray-casts from the eye and builds the card's lines:
  * a title, the biome, and a tally of creatures gathered from the client entity data of every slice
- * in the tank group.
+ * in the tank group. When the group holds more than one kind, each tally line also carries its
+ * share of the head count, which render draws as a small bar at the right of the card.
  */
 package com.torlevik.terrariums.client;
 
@@ -49,6 +50,32 @@
     private static final int FAINT = 0xFFA8A8A0;
     /** Entity kinds past this collapse to a roll-up, lest a crowded tank fill the glass. */
     private static final int MOST_LINES = 6;
+    /** Length and thickness of a share bar, and the least space between it and its text. */
+    private static final int BAR_W = 40;
+    private static final int BAR_H = 3;
+    private static final int BAR_GAP = 8;
+    /** The unfilled part of a share bar. */
+    private static final int TRACK = 0xFF2C3238;
+
+    /**
+     * One line of the card. The share is the part of the tank's population the line stands for,
+     * or zero for a line that has no bar.
+     */
+    private record Line(Component text, int color, float share) {
+
+        Line(Component text, int color) {
+            this(text, color, 0f);
+        }
+
+        boolean hasBar() {
+            return share > 0f;
+        }
+
+        /** The room the line needs between the card's pads, bar included. */
+        int width(Font font) {
+            return font.width(text) + (hasBar() ? BAR_GAP + BAR_W : 0);
+        }
+    }
 
     private LoupeHud() {
     }
@@ -80,13 +107,13 @@
         g.fill(0, oy, ox, oy + d, DARK);
         g.fill(ox + d, oy, w, oy + d, DARK);
 
-        List<Component> lines = readOut(mc, partialTick);
+        List<Line> lines = readOut(mc, partialTick);
         // With no terrarium in sight the lens is still drawn; only the card is skipped.
         if (lines.isEmpty()) return;
 
         Font font = mc.font;
         int width = 0;
-        for (Component line : lines) width = Math.max(width, font.width(line));
+        for (Line line : lines) width = Math.max(width, line.width(font));
         int pad = 6, lineH = font.lineHeight + 2;
         // The trailing minus 2 drops the line gap below the last line.
         int cardW = width + pad * 2, cardH = lines.size() * lineH + pad * 2 - 2;
@@ -95,18 +122,29 @@
         // A brass rule down the leading edge is the whole trim.
         g.fill(cx, cy, cx + 1, cy + cardH, BRASS);
         int ty = cy + pad;
-        for (int i = 0; i < lines.size(); i++) {
-            Component line = lines.get(i);
-            // The first line, the plaque or block name, is brass; the second, normally the biome,
-            // is faint; the rest use the text colour.
-            int color = i == 0 ? BRASS : i == 1 ? FAINT : TEXT;
-            g.drawString(font, line, cx + pad, ty, color, true);
+        // All bars start at the same x, so their lengths compare down the card.
+        int barX = cx + cardW - pad - BAR_W;
+        for (Line line : lines) {
+            g.drawString(font, line.text(), cx + pad, ty, line.color(), true);
+            if (line.hasBar()) {
+                drawShare(g, barX, ty + (font.lineHeight - BAR_H) / 2, line.share());
+            }
             ty += lineH;
         }
     }
 
-    private static List<Component> readOut(Minecraft mc, float partialTick) {
-        var out = new ArrayList<Component>();
+    /**
+     * Draws one share bar. Bars only appear when kinds are compared, so the filled part is never
+     * empty and never the full length, whatever the rounding says.
+     */
+    private static void drawShare(Gfx g, int x, int y, float share) {
+        int filled = Math.max(1, Math.min(BAR_W - 1, Math.round(share * BAR_W)));
+        g.fill(x, y, x + filled, y + BAR_H, BRASS);
+        g.fill(x + filled, y, x + BAR_W, y + BAR_H, TRACK);
+    }
+
+    private static List<Line> readOut(Minecraft mc, float partialTick) {
+        var out = new ArrayList<Line>();
         Vec3 eye = mc.player.getEyePosition(partialTick);
         Vec3 look = eye.add(mc.player.getViewVector(partialTick).scale(REACH));
         // The ray uses outline shapes and ignores fluids, so water does not stop it before the
@@ -119,13 +157,14 @@
 
         String plaque = terrarium.plaque();
         // An empty plaque falls back to the block's own name.
-        out.add(plaque.isEmpty() ? terrarium.getBlockState().getBlock().getName()
-                : Component.literal(plaque));
+        out.add(new Line(plaque.isEmpty() ? terrarium.getBlockState().getBlock().getName()
+                : Component.literal(plaque), BRASS));
 
         // A biome id that does not parse leaves the biome line out.
         Identifier biome = Identifier.tryParse(terrarium.biomeId());
         if (biome != null) {
-            out.add(Component.translatable("biome." + biome.getNamespace() + "." + biome.getPath()));
+            out.add(new Line(Component.translatable(
+                    "biome." + biome.getNamespace() + "." + biome.getPath()), FAINT));
         }
 
         // Count non-misc entities across every slice of the tank group, keyed by type id.
@@ -150,27 +189,36 @@
         }
 
         if (counts.isEmpty()) {
-            out.add(Component.translatable("hud.terrariums.magnifying_glass.empty"));
+            out.add(new Line(
+                    Component.translatable("hud.terrariums.magnifying_glass.empty"), TEXT));
             return out;
         }
-        int shown = 0;
+        int total = 0;
+        for (int n : counts.values()) total += n;
+        // A tank of one kind has nothing to compare, so its line goes without a bar.
+        boolean compare = counts.size() > 1;
+        int shown = 0, listed = 0;
         for (var e : counts.entrySet()) {
             // With more than six kinds, five are listed and the sixth line rolls up the rest:
             // eight kinds show five names, then a line counting three more. Six or fewer kinds are
             // all listed.
             if (shown == MOST_LINES - 1 && counts.size() > MOST_LINES) {
-                out.add(Component.translatable("hud.terrariums.magnifying_glass.more",
-                        counts.size() - shown));
+                // The text counts the kinds left over; the bar stands for their creatures.
+                out.add(new Line(Component.translatable("hud.terrariums.magnifying_glass.more",
+                        counts.size() - shown), TEXT, (float) (total - listed) / total));
                 break;
             }
             var name = EntityTypes.byString(e.getKey())
                     .map(EntityType::getDescription);
             Component desc = name.orElse(Component.literal(e.getKey()));
+            int n = e.getValue();
             // A kind seen once shows only its name; larger tallies use the count format.
-            out.add(e.getValue() > 1
-                    ? Component.translatable("hud.terrariums.magnifying_glass.count", e.getValue(), desc)
-                    : desc);
+            Component text = n > 1
+                    ? Component.translatable("hud.terrariums.magnifying_glass.count", n, desc)
+                    : desc;
+            out.add(new Line(text, TEXT, compare ? (float) n / total : 0f));
             shown++;
+            listed += n;
         }
         return out;
     }
